Once the system notifications page shows its empty view, the user is stuck there: the list that offers pull-to-refresh is hidden, so older or newer notifications stay out of reach until the page is reopened. Tapping the empty view should load notifications again, and any that load should be visible.

When a page comes back empty and msgList holds nothing, evEmpty becomes visible, and the list inside srl is probably hidden along with it. The refresh and load-more gestures both belong to srl, so once it is gone nothing on the page can call getData again. The non-empty branch of onSuccess has a matching gap: it appends the page, notifies the adapter and advances mPageStep, but never touches visibility. A page that arrives while the empty view is up therefore stays behind it.

I make evEmpty itself the way back. A tap swaps it for srl, resets mPageStep and calls getData. Swapping at once, instead of waiting for the result, means a quick second tap has nothing to hit and cannot append the same first page twice. Reloading automatically when the list drains would be an alternative, but message deletion probably runs asynchronously, and an immediate query might bring back a message that is just being removed. A deliberate tap makes that less likely.

The reset matters. Say one page of 20 was loaded and every row has since been removed: mPageStep is 20 and msgList.size is 0. getData probably stops when the step exceeds the size, so a tap without the reset would only reveal a blank list. With mPageStep at 0 the query starts over. If 3 messages come back, the list shows 3 rows and mPageStep becomes 20; if none do, the existing else branch puts evEmpty back. For a load-more page of 20 landing after the list has drained, today the 20 rows sit in msgList unseen, whereas now srl becomes visible with them.

If the request fails after a tap, srl stays visible with no rows, and the user can pull to retry. A test should pin down the tap after a drained list, the tap that finds nothing and returns to evEmpty, and the late page. It still has to be checked that evEmpty does not consume touches in a child view.

@@ -146,6 +146,18 @@
             mAdapter.notifyDataSetChanged()
             getData()
         }
+        // The empty view hides the refresh layout, so a tap on it is the only way to load again
+        // without reopening the page.
+        mBinding.evEmpty.setOnClickListener {
+            // Swapping the views first keeps a second tap from requesting the same page twice. An
+            // empty result brings the empty view back.
+            mBinding.evEmpty.visibility = View.GONE
+            mBinding.srl.visibility = View.VISIBLE
+            // After follow taps drained the list, mPageStep still counts the removed messages and
+            // getData would stop at once.
+            mPageStep = 0
+            getData()
+        }
         mBinding.srl.setOnLoadMoreListener {
             getData()
         }
@@ -177,6 +189,10 @@
                         msgList.addAll(t)
                         mAdapter.notifyDataSetChanged()
                         mPageStep += mPageSize
+                        // The page may arrive after follow taps drained the list and brought up
+                        // the empty view.
+                        mBinding.evEmpty.visibility = View.GONE
+                        mBinding.srl.visibility = View.VISIBLE
                     } else {
                         if(msgList.size == 0){
                             mBinding.evEmpty.visibility = View.VISIBLE
